Looking up a method by name works only when the parameter types given are exactly the declared ones. If the caller has a subclass, or a class implementing the declared interface, the lookup treats the method as missing, although an ordinary Java call would accept the argument. Callers must therefore know and repeat each declared type.

Both the reporting and the silent lookup should also find a public method whose parameters accept the given reference types. An exact match must still win, then the most specific fit. If nothing fits, or no single method fits best, the lookup should behave as it does today for a missing method.

Both getMethodFully and getMethod hand their arguments straight to Class.getMethod, which compares parameter types for identity. A declared Collection parameter is not found with ArrayList.class, even though passing an ArrayList to that method is perfectly legal Java. The two differ only in what follows the NoSuchMethodException: getMethodFully calls Basic.error with the method name and class, while getMethod swallows the exception and returns null.

This matters because the callers are generic. Code in MethodProc, QtMethodProc and TableIteratorProc takes a target object and a method name and looks the method up on the object's class. TableIteratorProc, for example, asks with qline.basics.FinalRecord as its parameter type, so a handler declared against a supertype of that class is rejected today. The author of the handler has to narrow the signature only to satisfy the lookup.

I want the rule in one place, so both public methods go through a private findMethod that declares NoSuchMethodException like Class.getMethod does. It tries the exact lookup first and only on failure looks for a compatible signature. If there is none, it rethrows the same exception, so the existing catch blocks keep their jobs and the "No method" text stays as it is. I considered a separate public lookup for the lenient case, but then every present caller would have to move to it to gain anything. The exact-first order makes the wider rule safe in place: any request that succeeds today returns before the fallback is reached.

Suppose a class has a public process(Collection) and no other process. Asking getMethodFully for "process" with ArrayList.class currently ends in the catch block and Basic.error; getMethod returns null for the same input. With the fallback, Collection.class.isAssignableFrom(ArrayList.class) is true, the closest signature is the one taking Collection, and both methods return process(Collection). Asking with Collection.class gives the same method as before through the exact path.

Overloads need care, because Class.getMethods returns methods in no particular order and taking the first fit would make the result depend on the JVM. For add(Object) and add(Number) asked with Integer.class, both fit, and Number is the right answer because Object accepts everything Number does. The first pass in closestParams moves to a signature whenever the current one accepts it, so it ends on Number whichever comes first. For handle(Number) and handle(Comparable) asked with Integer.class, neither accepts the other. The second pass checks that every fitting signature accepts the chosen one, finds that this fails, and returns null, so the lookup counts as missing. That is better than guessing, though the reported text still says there is no such method; the comment in getMethodFully says that ambiguity ends there too.

A class can also expose two public methods with the same name and parameter types but different return types, typically when an override narrows the return type and a bridge method appears beside it. For that reason closestParams yields parameter types rather than a Method, and findMethod passes them back to Class.getMethod. The choice between such twins is then made by the same platform rule as in an exact lookup. It also means the two signatures accept each other in the second pass and are not mistaken for an ambiguity.

Odd inputs should not start failing differently. Class.getMethod treats a null parameter array as an empty one, and a null element simply matches nothing, so a miss in either case is an ordinary missing method today. The accepts check returns false for a null array and for a null element, which keeps those misses as misses instead of turning them into a NullPointerException. With an empty array the fallback can find nothing new, since only an empty signature has the same length and the exact lookup has already tried that.

I leave primitives alone. int.class.isAssignableFrom(Integer.class) is false, so setSize(int) asked with Integer.class remains missing, and asking with int.class still works as an exact match. Boxing would need a table of type pairs and its own rule for choosing between int and Integer overloads, which is a separate decision. ParamObject looks up setters with Object as the only parameter type, and nothing but an Object parameter accepts that, so its results do not move.

Tests should pin down the exact match winning over a wider overload, the interface and superclass cases through both public methods, and add(Number) being preferred to add(Object). They should also cover the Number and Comparable ambiguity giving null from getMethod, a wrong parameter count, a null array, a null element, and the Integer against int case staying a miss. A subclass that narrows the return type of an inherited method is worth one more case, asked with a compatible but not identical type.

@@ -24,12 +24,12 @@
       Przekazuje Method dla zadanych danych (zawsze zwraca metode publiczna).
      */
     public static Method getMethodFully(Class c, String name, Class[] paramTypes){
-        // Class.getMethod finds only public methods, including inherited ones, and matches the
-        // exact parameter types. A missing method goes to Basic.error; if that returns, the result
-        // is null.
+        // Only public methods are found, including inherited ones. An exact match of the parameter
+        // types wins; otherwise the most specific method that accepts them is taken. A missing or
+        // ambiguous method goes to Basic.error; if that returns, the result is null.
         Method m = null;
         try{
-            m = c.getMethod(name, paramTypes);
+            m = findMethod(c, name, paramTypes);
         }catch(NoSuchMethodException e){
             Basic.error("No method "+name+" in class "+c);
         }
@@ -40,13 +40,29 @@
       Przekazuje Method dla zadanych danych (zawsze zwraca metode publiczna).
      */
     public static Method getMethod(Class c, String name, Class[] paramTypes){
-        // Same lookup as getMethodFully, but a missing method returns null with no report.
+        // Same lookup as getMethodFully, but a missing or ambiguous method returns null with no
+        // report.
         Method m = null;
         try{
-            m = c.getMethod(name, paramTypes);
+            m = findMethod(c, name, paramTypes);
         }catch(NoSuchMethodException e){
         }
         return m;
+    }
+
+    /**
+      Szuka metody publicznej, najpierw o dokladnie zadanych typach parametrow.
+     */
+    private static Method findMethod(Class c, String name, Class[] paramTypes)
+        throws NoSuchMethodException{
+        try{
+            return c.getMethod(name, paramTypes);
+        }catch(NoSuchMethodException e){
+            Class[] closest = closestParams(c, name, paramTypes);
+            if (closest == null)
+                throw e;
+            return c.getMethod(name, closest);
+        }
     }
 
     /**
@@ -71,6 +87,28 @@
     }
 
     /**
+      Przekazuje typy parametrow najblizszej pasujacej metody albo null.
+     */
+    private static Class[] closestParams(Class c, String name, Class[] paramTypes){
+        Method[] methods = c.getMethods();
+        Class[] closest = null;
+        for (int i = 0; i < methods.length; i++){
+            Class[] declared = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && accepts(declared, paramTypes)
+                && (closest == null || accepts(closest, declared)))
+                closest = declared;
+        }
+        // The choice is ambiguous unless every other fitting method accepts the chosen types too.
+        for (int i = 0; i < methods.length; i++){
+            Class[] declared = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && accepts(declared, paramTypes)
+                && !accepts(declared, closest))
+                return null;
+        }
+        return closest;
+    }
+
+    /**
       Przekazuje Class dla zadanej nazwy.
      */
     public static Class getClassFully(String className){
@@ -84,4 +122,17 @@
         return c;
     }
 
+    /**
+      Sprawdza, czy zadeklarowane parametry przyjmuja wartosci zadanych typow.
+     */
+    private static boolean accepts(Class[] declared, Class[] given){
+        // A primitive type accepts only itself, not its wrapper class.
+        if (given == null || declared.length != given.length)
+            return false;
+        for (int i = 0; i < declared.length; i++)
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i]))
+                return false;
+        return true;
+    }
+
 }
